Attribute listeners hear about every change the moment it is made, so when several attributes belong together a listener reacts to a half-updated set. Worse, loading a properties file replaces both the stored file name and the properties attribute without telling listeners anything.

Application code should be able to change several attributes as one unit. Listeners should be notified only once everything is in place, with one net notification per attribute. Loading properties should behave the same way and announce both attributes, which is new for registered listeners. Single changes outside such a unit must notify exactly as today.

The present setAttribute does two things in one breath: it writes the value into the attributes map and then loops over the interested listeners, calling attributeChanged or attributeAdded. removeAttribute follows the same pattern with attributeRemoved. That is right for a lone value. It gives no means of saying that the next few writes form one logical step, so each listener runs between the writes and sees whatever mixture the map holds at that moment.

Take two attributes, "host" holding "alpha" and "port" holding 1, that move to "beta" and 2. Under the present lines the first setAttribute call fires attributeChanged("host", "alpha", "beta") while "port" is still 1. A listener that reads both attributes in order to reconnect pairs "beta" with 1, which is a combination nobody asked for. It then hears about "port" and does the work again, this time with the right pair.

loadProperties has the opposite fault. It puts PROPERTIES_FILE_NAME and PROPERTIES straight into the map, so no listener is ever called for either key. Suppose the stored name is "Old.properties" with bean a, and loadProperties("Shop", b) runs. The map ends with "Shop.properties" and b, yet a listener registered for PROPERTIES goes on using a. The method is public, so a load can happen at any time after listeners exist, not only at startup.

Simply swapping those two puts for setAttribute calls would cure the silence but bring in the first problem: the file name would be announced before the bean map is built, while PROPERTIES still refers to a. A listener on the file name would read the old bean under the new name. The two needs therefore share one answer, which is a way to hold announcements back until a group of changes is complete.

I add updateAttributes, which takes a Runnable and runs it with announcements held. A public begin and end pair would be the obvious alternative, but a caller who forgets the end, or leaves through an exception, would silence every listener for good. With a Runnable the try and finally sit in one place. The begin and end steps still exist as private methods, because loadProperties reassigns its file name parameter and reads more simply with them than with an anonymous class.

While a group is open, the writes still go into the map immediately, so code inside the group reads its own changes through getAttribute. Only the announcement waits. For each key I keep the value it had before its first change in the group, and I ignore later changes to that key, because the final value can be read from the map when the time comes. A LinkedHashMap keeps the announcements in the order in which the keys were first touched.

An attribute may legitimately hold null, since the present code tells "changed" from "added" by containsKey and not by comparing with null. The record of the earlier value must keep that distinction, so I use a private marker object, ABSENT, for "there was no such attribute". The same marker describes the state at announcement time, and the kind of notification then follows from comparing the two: absent before means added, absent after means removed, anything else means changed.

That gives sensible net results. A key that is added and then removed inside one group was absent before and is absent after, so nobody hears of it. A key that is removed and set again is reported as one change from the original value to the last one. A key set to "x" and then "y" over an original "w" yields one attributeChanged with "w" and "y".

I deliberately do not suppress a notification when the old and new values are the same object. The present setAttribute fires attributeChanged in that case, and a reload makes the reason plain: loadProperties may well be given the same bean again, whose contents have changed although the reference has not. Dropping the call would hide precisely the event a listener wants to know about.

Groups can nest, for instance when an update calls loadProperties, so a depth counter decides when to announce, and only the outermost end does it. The depth stays at one while announcements go out. If a listener sets another attribute from within its callback, that change joins the queue and is announced after the current one. Were it announced on the spot, a key still waiting in the queue could be reported twice, the second time with an old value that is no longer the previous one.

The failure paths need care. If the Runnable throws, the writes it made remain in the map, as they would after separate setAttribute calls, so the listeners are still told of them before the exception travels on. If a listener throws, its exception leaves the method and the remaining announcements are dropped; the finally block clears the queue and resets the depth, so the next change starts clean. A listener failure during a failing update would mask the first exception, which I accept.

In loadProperties the order of work stays as it is: the name is stored, the bean map is built, and the bean is stored. If building the bean map throws, the file name has already changed and PROPERTIES has not, just as now, and listeners hear of the file name alone. The method now goes through setAttribute, so a subclass that overrides that method would see these two calls as well. GUIApplication calls setAttribute for its own keys but probably does not override it; that is worth a check.

Outside a group nothing should look different. setAttribute records the earlier value or ABSENT, writes, and announces immediately because the depth is zero. The new value is read once before the listener loop, so every listener receives the same pair even if one of them sets the key again. Existing lookups such as getAttribute(Application.PROPERTIES) after a load still return the same bean, and the file name still carries its extension.

A test should register a recording listener and pin down several things: in the host and port case, both values are already new at the first callback and each key is reported once; after loadProperties("Shop", b), the name and then the bean are reported, with b readable in both callbacks; an add followed by a remove in one group is silent. Further cases should cover a nested group, a Runnable that throws, a listener that sets an attribute during announcement, and an ordinary setAttribute call straight after a listener has thrown.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class Application {
 
@@ -34,6 +35,15 @@
 	private HashMap<Object, Object> attributes = new HashMap<Object, Object>();
 	
 	private HashMap<Object, ArrayList<AttributeChangeListener>> attributeChangeListeners = new HashMap<Object, ArrayList<AttributeChangeListener>>();
+
+	// stands for the value of an attribute that is not set, as null is a valid value
+	private static final Object ABSENT = new Object();
+	
+	// number of attribute updates in progress, one inside the other
+	private int attributeUpdateDepth = 0;
+	
+	// attributes changed by the update in progress, with their values before it
+	private LinkedHashMap<Object, Object> pendingAttributeChanges = new LinkedHashMap<Object, Object>();
 
 	protected Application(String[] args) {
 		
@@ -138,19 +148,9 @@
 	
 	public void setAttribute(Object attributeKey, Object attribute) {
 		
-		if (attributes.containsKey(attributeKey)) {
-			Object oldValue = attributes.get(attributeKey);
-			attributes.put(attributeKey, attribute);
-			for (AttributeChangeListener listener : getInterestedListeners(attributeKey)) {
-				listener.attributeChanged(attributeKey, oldValue, attribute);
-			}
-		}
-		else {
-			attributes.put(attributeKey, attribute);
-			for (AttributeChangeListener listener : getInterestedListeners(attributeKey)) {
-				listener.attributeAdded(attributeKey, attribute);
-			}
-		}
+		Object oldValue = attributes.containsKey(attributeKey) ? attributes.get(attributeKey) : ABSENT;
+		attributes.put(attributeKey, attribute);
+		attributeUpdated(attributeKey, oldValue);
 		
 	} // end setAttribute
 	
@@ -164,9 +164,7 @@
 		
 		if (attributes.containsKey(attributeKey)) {
 			attribute = attributes.remove(attributeKey);
-			for (AttributeChangeListener listener : getInterestedListeners(attributeKey)) {
-				listener.attributeRemoved(attributeKey, attribute);
-			}
+			attributeUpdated(attributeKey, attribute);
 		}
 		
 		return attribute;
@@ -201,6 +199,85 @@
 		
 	} // end getInterestedListeners
 	
+	/**
+	 * Changes several attributes as one unit. The changes take effect at once, but listeners
+	 * are notified only after the outermost update has finished, once for each attribute, with
+	 * its value before the update and its final value. An attribute that is both added and
+	 * removed by the update is not reported. If the update throws an exception, the changes
+	 * made up to then are kept and reported.
+	 * 
+	 * @param update the code that sets and removes the attributes
+	 */
+	public void updateAttributes(Runnable update) {
+		
+		beginAttributeUpdate();
+		try {
+			update.run();
+		}
+		finally {
+			endAttributeUpdate();
+		}
+		
+	} // end updateAttributes
+	
+	private void beginAttributeUpdate() {
+		attributeUpdateDepth++;
+	}
+	
+	private void endAttributeUpdate() {
+		
+		if (attributeUpdateDepth > 1) {
+			attributeUpdateDepth--;
+			return;
+		}
+		
+		// the update stays open meanwhile, so that changes made by listeners wait their turn
+		try {
+			while (!pendingAttributeChanges.isEmpty()) {
+				Object key = pendingAttributeChanges.keySet().iterator().next();
+				announceAttribute(key, pendingAttributeChanges.remove(key));
+			}
+		}
+		finally {
+			pendingAttributeChanges.clear();
+			attributeUpdateDepth = 0;
+		}
+		
+	} // end endAttributeUpdate
+	
+	private void attributeUpdated(Object key, Object oldValue) {
+		
+		if (attributeUpdateDepth == 0) {
+			announceAttribute(key, oldValue);
+		}
+		else if (!pendingAttributeChanges.containsKey(key)) {
+			pendingAttributeChanges.put(key, oldValue);
+		}
+		
+	} // end attributeUpdated
+	
+	private void announceAttribute(Object key, Object oldValue) {
+		
+		Object newValue = attributes.containsKey(key) ? attributes.get(key) : ABSENT;
+		
+		if (oldValue == ABSENT && newValue == ABSENT) {
+			return;
+		}
+		
+		for (AttributeChangeListener listener : getInterestedListeners(key)) {
+			if (oldValue == ABSENT) {
+				listener.attributeAdded(key, newValue);
+			}
+			else if (newValue == ABSENT) {
+				listener.attributeRemoved(key, oldValue);
+			}
+			else {
+				listener.attributeChanged(key, oldValue, newValue);
+			}
+		}
+		
+	} // end announceAttribute
+	
 	public ClassPath getClassPath() {
 		ClassPath classPath = (ClassPath) attributes.get(CLASSPATH);
 		return classPath;
@@ -248,7 +325,8 @@
 	 *  Loads properties from the application properties file into the given
 	 *  ApplicationProperties bean, and stores the file name and the bean as application
 	 *  attributes. If the file name does not end with ".properties", that extension is
-	 *  appended. Nothing is loaded if the file name is null.
+	 *  appended. Nothing is loaded if the file name is null. Attribute listeners are
+	 *  notified of both attributes after the properties have been loaded.
 	 *
 	 * @param propertiesFileName the name of the properties file to load, or null to load nothing
 	 * @param applicationProperties the object to load the properties into. 
@@ -263,11 +341,15 @@
 			propertiesFileName += ".properties";
 		}
 		
-		attributes.put(PROPERTIES_FILE_NAME, propertiesFileName);
-		
-		new ApplicationPropertiesBeanMap(propertiesFileName, applicationProperties);
-		
-		attributes.put(PROPERTIES, applicationProperties);
+		beginAttributeUpdate();
+		try {
+			setAttribute(PROPERTIES_FILE_NAME, propertiesFileName);
+			new ApplicationPropertiesBeanMap(propertiesFileName, applicationProperties);
+			setAttribute(PROPERTIES, applicationProperties);
+		}
+		finally {
+			endAttributeUpdate();
+		}
 		
 	} // end 2-parameter loadProperties
 
